The explanation of the variable cost sum for the planting year of a perennial energy crop only names the cost items. A farmer reads that seed, fertiliser, plant protection and so on are added up, but not how much each contributes, nor that a cost without a value is simply counted as zero. Show the amount beside every item and the total at the end, in German notation with one decimal, using exactly the figures that enter the sum. A cost without a value should read "keine Angabe". The calculated sum itself must stay as it is.

The class does two related things in two unconnected ways. `getSumVarKosten` takes six costs, rounds each present one to one decimal and adds them. `getSumVarKostenList` builds an HTML text that names the same six items in the same order, but it never touches a figure. The text explains the formula and leaves the reader to find the numbers elsewhere.

That matters most for the two details which make the sum surprising. Rounding happens per item, so 10.04 and 10.04 give 20.0, as the comment above the sum says. And a cost that is null is skipped silently. Neither shows in the text: a planting year with no fertiliser cost still reads "+ Dünger", exactly like one with a large fertiliser cost.

The smallest step would be to call each cost getter again from the text and format whatever comes back. I don't want that, because the rounding rule would then be written down twice and the printed items could stop adding up to the printed total. The amounts in the text have to be the very amounts the sum uses, so I collect them in one place, already rounded, and let both methods read from there.

For the collection I use an `EnumMap` keyed by a small private enum, `KostenPosten`. It iterates in declaration order, so the sum adds seed first and other costs last, just as it does now, and it accepts null values, which I need in order to keep a missing cost apart from a cost of zero. An array would do the arithmetic equally well, but the text would then have to pick items by index, and a swapped index would put the wrong amount beside a label without anyone noticing.

I also consider a list of objects that carry both label and amount, which would let the text be a plain loop. The drawback is that computing the sum would then have to build the labels too, calling `getNachsaatName` and `getSaisonAkName` on a path that doesn't need them today. Those are probably harmless getters, but a calculation shouldn't start depending on display names. So the labels stay in the text method, and `ermittleVarKosten` supplies numbers only.

`getSumVarKosten` keeps its contract. It starts from 0.0, adds each non-null rounded amount in the same order, and rounds the result once more. The comment about missing costs and the 20.0 example stays true. It still never returns null, which matters because the text now formats its result as the total. I call `getSumVarKosten` there rather than adding the map up again, so the total is the value callers get from that method, even if a subclass overrides it.

Take seed at 1200.04, fertiliser at 80.26 and the other four costs null. Today the sum is 1200.0 plus 80.3, that is 1280.3, and the text prints six bare labels followed by "Summe der variablen Kosten". With the new lines the sum is still 1280.3. The seed line ends in "1.200,0", the fertiliser line reads "+ Dünger: 80,3", the remaining four end in "keine Angabe", and the total reads "1.280,3". With seed and fertiliser both at 10.04 the reader sees "10,0" twice and "20,0" below, which finally makes the per-item rounding understandable.

The formatting needs a fixed locale. The text is German throughout, so the default locale of a server would be the wrong source: on an English system it would print "1,280.3" in a German sentence. I use `Locale.GERMANY` with a minimum and maximum of one fraction digit, so a whole amount appears as "80,0" and lines up with the precision of the rounding. The formatter is created per call, since `NumberFormat` instances are not safe to share between threads and this text is short.

For a missing cost I choose "keine Angabe" instead of "0,0". Printing a zero would be arithmetically correct, yet it would hide the very thing a user should check: whether the cost really is nothing or was never entered. A cost that is present and zero still prints as "0,0". I add no currency or area unit, because the lines I work on don't say what the amounts refer to, and a guessed unit would be worse than none.

The markup around the items stays: the opening sentence, the three non-breaking spaces before the seed name, the plus signs, the `FatFont` span and the closing paragraph. The total goes inside the span so that it is emphasised with its label. `KurzumtriebsplantagePflanzBerech` and `MiscanthusPflanzBerech` both extend this class, so they get the longer text unless they override the method; no public signature changes for them. Anything that compares this HTML literally would notice the difference, which still has to be checked, though it is probably only displayed.

The new helpers are private and the enum is nested and private, so nothing is added to the surface that subclasses see. No instance field is added either: the map lives only for the duration of a call, so the serialised form and `serialVersionUID` are unaffected. The file's opening comment says that the text lists the items added in the sum; it should now mention the amounts as well.

A test should pin the sum and the text together. For a parameter set with some costs present and some null, it should check the sum against its present value, check that each label carries its own rounded amount by giving every item a distinct figure, and check that the null ones read "keine Angabe". A further case with a cost of exactly zero separates "0,0" from the missing marker, and one with all costs null should give a total of "0,0". Running it under a non-German default locale guards the decimal comma.

@@ -1,9 +1,15 @@
 /*
  * Holds the planting-year calculation of a perennial energy crop, which has no main product. Its
  * market revenue is only the other marketable money, and its contribution margin subtracts the sum
- * of variable costs, seed included. An HTML text lists the cost items added in that sum.
+ * of variable costs, seed included. An HTML text lists the cost items added in that sum, each with
+ * its rounded amount, and the total.
  */
 package de.ixtero.lfl.idb.api.berech;
+
+import java.text.NumberFormat;
+import java.util.EnumMap;
+import java.util.Locale;
+import java.util.Map;
 
 import com.talrevan.utils.MathHelper;
 
@@ -12,6 +18,12 @@
 public abstract class MehrJahrEnergiePflanzePflanzBerech<T extends MehrJahrEnergiePflanzePflanzParamIn<T>> extends PflanzenBauBerech<T>
 {
 	private static final long serialVersionUID = 1L;
+
+	// The cost items of the planting year, in the order in which they are added.
+	private enum KostenPosten
+	{
+		SAATGUT, DUENGER, PFLANZENSCHUTZ, MASCHINEN, LOHN, SONSTIGE
+	}
 
 	public MehrJahrEnergiePflanzePflanzBerech(T params)
 	{
@@ -25,47 +37,75 @@
 		// zero, so the result is never null and matches the shown figures: 10.04 and 10.04 give
 		// 20.0, not 20.1.
 		double kosten = 0.0;
-		if(getSaatgutKostenGesamt() != null)
-			kosten += MathHelper.round(getSaatgutKostenGesamt(), 1);
-		if(getDuengerKostenGesamt() != null)
-			kosten += MathHelper.round(getDuengerKostenGesamt(), 1);
-		if(getPflanzschutzKosten() != null)
-			kosten += MathHelper.round(getPflanzschutzKosten(), 1);
-		if(getVariableMaschinenKosten() != null)
-			kosten += MathHelper.round(getVariableMaschinenKosten(), 1);
-		if(getArbeitLohnkostenTempFremd() != null)
-			kosten += MathHelper.round(getArbeitLohnkostenTempFremd(), 1);
-		if(param.getSonstKost() != null)
-			kosten += MathHelper.round(param.getSonstKost(), 1);
+		for(Double betrag : ermittleVarKosten().values())
+		{
+			if(betrag != null)
+				kosten += betrag;
+		}
 
 		return(MathHelper.round(kosten, 1));
+	}
+
+	private Map<KostenPosten, Double> ermittleVarKosten()
+	{
+		Map<KostenPosten, Double> kosten = new EnumMap<KostenPosten, Double>(KostenPosten.class);
+		kosten.put(KostenPosten.SAATGUT, getSaatgutKostenGesamt());
+		kosten.put(KostenPosten.DUENGER, getDuengerKostenGesamt());
+		kosten.put(KostenPosten.PFLANZENSCHUTZ, getPflanzschutzKosten());
+		kosten.put(KostenPosten.MASCHINEN, getVariableMaschinenKosten());
+		kosten.put(KostenPosten.LOHN, getArbeitLohnkostenTempFremd());
+		kosten.put(KostenPosten.SONSTIGE, param.getSonstKost());
+
+		// A missing cost stays null, so that the text can tell it from a cost of zero.
+		for(Map.Entry<KostenPosten, Double> eintrag : kosten.entrySet())
+		{
+			if(eintrag.getValue() != null)
+				eintrag.setValue(MathHelper.round(eintrag.getValue(), 1));
+		}
+		return(kosten);
 	}
 
 	@Override
 	public String getSumVarKostenList()
 	{
+		Map<KostenPosten, Double> kosten = ermittleVarKosten();
 		StringBuilder sb = new StringBuilder();
 		sb.append("<p>\n");
 		sb.append("Die Summe der variablen Kosten wird folgenderma&szlig;en berechnet:\n");
 		sb.append("</p>\n");
 		// The first item is labelled with the seed name from the parameters, matching the seed
 		// costs that head the sum.
-		sb.append("&nbsp;&nbsp;&nbsp;").append(getParam().getNachsaatName()).append("<br/>\n");
-		sb.append("+ Dünger<br/>\n");
-			
-		sb.append("+ Pflanzenschutz<br/>\n");
-		sb.append("+ Variable Maschinenkosten / Maschinenring / LU<br/>\n");
-		sb.append("+ Lohnkosten für ").append(getSaisonAkName()).append("<br/>\n");
-
-		sb.append("+ Sonstige variable Kosten<br/>\n");
+		haengeVarKostenAn(sb, "&nbsp;&nbsp;&nbsp;" + getParam().getNachsaatName(), kosten.get(KostenPosten.SAATGUT));
+		haengeVarKostenAn(sb, "+ Dünger", kosten.get(KostenPosten.DUENGER));
+		haengeVarKostenAn(sb, "+ Pflanzenschutz", kosten.get(KostenPosten.PFLANZENSCHUTZ));
+		haengeVarKostenAn(sb, "+ Variable Maschinenkosten / Maschinenring / LU", kosten.get(KostenPosten.MASCHINEN));
+		haengeVarKostenAn(sb, "+ Lohnkosten für " + getSaisonAkName(), kosten.get(KostenPosten.LOHN));
+		haengeVarKostenAn(sb, "+ Sonstige variable Kosten", kosten.get(KostenPosten.SONSTIGE));
 		
 		sb.append("<p>\n");
-		sb.append("=<span class=\"FatFont\">Summe der variablen Kosten</span>\n");
+		sb.append("=<span class=\"FatFont\">Summe der variablen Kosten: ").append(formatiereVarKosten(getSumVarKosten())).append("</span>\n");
 		sb.append("</p>\n");
 
 		return(sb.toString());
 	}
 	
+	private void haengeVarKostenAn(StringBuilder sb, String bezeichnung, Double betrag)
+	{
+		sb.append(bezeichnung).append(": ").append(formatiereVarKosten(betrag)).append("<br/>\n");
+	}
+
+	private String formatiereVarKosten(Double betrag)
+	{
+		if(betrag == null)
+			return("keine Angabe");
+
+		// The text is German, whatever the default locale is.
+		NumberFormat format = NumberFormat.getNumberInstance(Locale.GERMANY);
+		format.setMinimumFractionDigits(1);
+		format.setMaximumFractionDigits(1);
+		return(format.format(betrag));
+	}
+
 	@Override
 	public Double getMarktLeistung()
 	{
